Replacing the avatar breaks on devices that have no app answering the "com.android.camera.action.CROP" request. The screen tries to open it anyway, so picking an image there crashes instead of uploading. Some crop apps also report success without writing the output file. The upload then sends an empty file, or an older avatar left in the same temp file.

The avatar flow should still finish in both cases. The app should make the same centred 400x400 JPEG from the picked image and upload it. Everything else in the flow should stay as it is today.

The avatar flow, as the class comment describes it, picks one image, hands it to a crop tool with request 6, and uploads the temp file that the tool writes. cropImage builds an implicit intent for "com.android.camera.action.CROP". It asks for a 1:1, 400x400 JPEG written to avatarTempFile through EXTRA_OUTPUT, and then calls startActivityForResult(intent, 6) directly. That action is not part of the public platform contract, and many devices have nothing that answers it. On such a device startActivityForResult throws ActivityNotFoundException. Nothing around the call catches it, so choosing a picture takes the screen down.

The second weakness is in case 6 of onActivityResult. Its comment states that the crop tool wrote into avatarTempFile, so RESULT_OK means the file is ready, and it calls uploadAvatar(null) on that trust alone. A crop app that ignores EXTRA_OUTPUT and still returns OK leaves the file however it was before. ImageFileUtils.getTempFile is probably handed the same name, "avatarTemp.jpeg", every time, so that prior state is either nothing or the previous crop. The upload then sends an empty file or the previous image, and the user sees the wrong avatar saved.

What I want is a local fallback that produces the same kind of output the crop tool is asked for. That means the centre square of the picked image, scaled to 400x400 and compressed as JPEG into avatarTempFile. After that the existing uploadAvatar path takes over unchanged. Message 3, saveUserInfo, and the 1710–1712 handling never learn which route produced the file. That keeps the server side and every message code exactly as they are.

There are other ways to close the gap. One is to skip cropping entirely and upload the picked file as is. That sends arbitrarily large, non-square images to an endpoint that has only ever received 400x400 crops, so I reject it. Another is to show an error telling the user their phone cannot crop. That turns a crash into a dead end, which is better but still leaves the feature unusable on those devices. A local centre crop is the least surprising outcome and needs nothing beyond BitmapFactory and Bitmap from the platform.

For the local crop I first decode only the bounds. I then pick a power-of-two inSampleSize, the largest that keeps the shorter side at or above the target size. This avoids decoding a full camera photo into memory. The decoded bitmap is cut to its centred square with Bitmap.createBitmap, scaled with createScaledBitmap, and compressed at quality 90. Take a 3000x4000 photo: the shorter side is 3000. The sample size doubles while side / (sample * 2) stays at least 400, so 1500 and 750 pass and 375 stops it, giving a sample of 4. The decoded bitmap is about 750x1000, the square is 750 with left 0 and top 125, and it ends as 400x400. Today that same pick on a device without a crop app ends in an exception. A small 300x300 picture keeps sample 1 and is scaled up to 400x400, which matches what the crop intent's "scale" extra asks for.

The 400 now appears in the crop intent and in the fallback. I introduce one constant for the edge length and use it for outputX and outputY too, so the two routes cannot drift apart. The values sent to the crop tool stay 400 and 400.

To tell whether a crop tool actually wrote its output, cropImage empties avatarTempFile before launching the tool. It opens a FileOutputStream on it, which creates or truncates the file, and closes it again. Case 6 then treats OK with a non-empty file as success and uploads as before. OK with an empty file means the tool ignored EXTRA_OUTPUT, so it crops the picked image locally instead. A cancelled crop still falls into the existing else branch and shows the upload-failed toast, as it does now. For the local crop to have something to read in case 6, I remember the picked file in a new field that cropImage sets on entry.

Inside cropImage, the check comes after the intent is fully built and before the pre-Lollipop grant loop. The fallback runs if the temp file cannot be emptied, or if intent.resolveActivity(getPackageManager()) returns null. In both cases the method crops locally, starts the upload, and returns early. I also wrap startActivityForResult in a catch for ActivityNotFoundException. resolveActivity and the real launch can disagree, for example when the resolved component is disabled in between. The catch logs through LogUtil.log in the same two-string form the file already uses, then takes the same fallback. Emptying the file can fail when the temp directory is not writable. Writing the local crop then probably fails too, and the user gets the ordinary upload-failed toast rather than a crash.

A helper combines "crop locally, then upload or show failure". cropImage's two fallbacks and case 6's empty-output case all need that exact sequence. The helper accepts a null source, which simply yields the failure toast, so case 6 does not need its own null check. showUploadFailed already accepts null for the message, and its comment already names failed picks and crops as callers, so it needs no change.

The local crop returns false rather than throwing for every predictable failure. That covers a null source or temp file, a missing file, and bounds that decode to zero. It also covers a null decoded bitmap, an IOException while opening or writing, and a compress call that returns false. The stream is closed explicitly after compress, so a failure to flush is reported as a failure and not swallowed. A quiet close in finally covers the error path. The intermediate bitmaps are recycled only when they are distinct objects, because createBitmap and createScaledBitmap may return their input unchanged when no crop or scale is needed.

This decoding runs on the main thread inside onActivityResult or cropImage. With the sample size capping the decoded image's shorter side at less than twice the target edge, the cost is modest. The progress dialog appears only once uploadAvatar runs, as today. The fallback does not read EXIF orientation, so a photo stored sideways stays sideways, while a system crop tool would have handled that. I accept that limit for a path that currently crashes.

Imports need ActivityNotFoundException, BitmapFactory, FileOutputStream and IOException. The class comment gains a sentence about the fallback. The case 6 comment, which would otherwise be false, is rewritten. The cropImage comment now says the file is emptied first and that the local crop takes over when no tool can run. Nothing a caller sees changes. Other screens still start this screen with a plain setClass intent and receive the same result codes from back(). The OnClick entry point used by the view binding keeps its signature.

A test should pin down three behaviours. First, on a device or emulator with no CROP handler, picking a 3000x4000 image leads to an upload of a 400x400 JPEG and no crash. Second, a stub crop activity that returns RESULT_OK without writing leaves an empty avatarTempFile, and the upload receives the locally cropped image rather than an empty or stale file. Third, a stub that writes the file and returns OK is uploaded untouched, and a cancelled crop still shows "哎呦，上传头像失败~".

@@ -4,6 +4,8 @@
  * a small handler that fills the views, shows a toast or moves the avatar flow along. The avatar
  * flow is: pick an image (request 5), crop it to a 400x400 JPEG in a temp file (request 6), upload
  * the file, then on message 3 save the returned URL together with the current name, email and QQ.
+ * When no crop tool can handle the request, or one reports success without writing the temp file,
+ * the centre square of the picked image is scaled into that file here instead and then uploaded.
  * Messages 1710, 1711 and 1712 end the flow. Password reset, phone binding, editing and re-login
  * are child screens, and their RESULT_OK triggers a fresh profile request; back() reports
  * RESULT_OK to the caller once an avatar or an edit has been saved.
@@ -12,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,6 +58,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -111,6 +117,15 @@
      * Target of the crop tool's output and source file of the avatar upload.
      */
     private File avatarTempFile;
+    /**
+     * Image handed to cropImage; the local crop reads it again when the crop tool cannot be
+     * started or leaves avatarTempFile empty.
+     */
+    private File pickedImageFile;
+    /**
+     * Edge length in pixels of the square avatar, for both the crop tool and the local crop.
+     */
+    private static final int AVATAR_SIZE = 400;
     /**
      * URL returned by the upload on message 3; it stays "" until then, and saveUserInfo sends an
      * avatar only when it is non-empty.
@@ -479,10 +494,15 @@
                 }
                 break;
             case 6://裁剪图片
-                // The crop tool wrote into avatarTempFile through EXTRA_OUTPUT, so OK means the
-                // file is ready to upload.
+                // cropImage emptied avatarTempFile before starting the crop tool, so a non-empty
+                // file after OK means the tool wrote its output through EXTRA_OUTPUT. An OK with
+                // an empty file falls back to cropping the picked image locally.
                 if (resultCode == RESULT_OK) {
-                    uploadAvatar(null);
+                    if (avatarTempFile != null && avatarTempFile.length() > 0) {
+                        uploadAvatar(null);
+                    } else {
+                        cropLocallyAndUpload(pickedImageFile);
+                    }
                 } else {
                     showUploadFailed(null);
                 }
@@ -546,24 +566,32 @@
 
     /**
      * Starts the crop action on file through this app's FileProvider authority (package name plus
-     * ".fileprovider"). It asks for a 1:1, 400x400 JPEG written to avatarTempFile instead of
-     * returned as data; the result arrives as request code 6.
+     * ".fileprovider"). It asks for a 1:1, AVATAR_SIZE square JPEG written to avatarTempFile
+     * instead of returned as data; the result arrives as request code 6. avatarTempFile is emptied
+     * first so that case 6 can tell whether the tool wrote anything. When the file cannot be
+     * emptied or no activity handles the crop action, the picked image is cropped locally and
+     * uploaded instead.
      */
     public void cropImage(File file) {
+        pickedImageFile = file;
         Intent intent = new Intent("com.android.camera.action.CROP");
         Uri imageUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
         intent.setDataAndType(imageUri, "image/*");
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 400);
-        intent.putExtra("outputY", 400);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         intent.putExtra("scale", true);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(avatarTempFile));
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true); // no face detection
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        if (!clearAvatarTempFile() || intent.resolveActivity(getPackageManager()) == null) {
+            cropLocallyAndUpload(file);
+            return;
+        }
         // Below Lollipop, each activity that can handle the crop intent is also granted read and
         // write access to the content Uri by package, on top of the intent flags.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -574,7 +602,106 @@
                 grantUriPermission(packageName, imageUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             }
         }
-        startActivityForResult(intent, 6);
+        try {
+            startActivityForResult(intent, 6);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.log("cropImage", String.valueOf(e));
+            cropLocallyAndUpload(file);
+        }
+    }
+
+    /**
+     * Crops source locally and starts the upload, or shows the upload-failed toast when that is
+     * not possible. A null source also ends in the toast.
+     */
+    private void cropLocallyAndUpload(File source) {
+        if (cropLocally(source)) {
+            uploadAvatar(null);
+        } else {
+            showUploadFailed(null);
+        }
+    }
+
+    /**
+     * Fallback for the crop tool: cuts the centre square out of source, scales it to
+     * AVATAR_SIZE x AVATAR_SIZE and writes it to avatarTempFile as a JPEG. The image is decoded
+     * with the largest power-of-two sample size that keeps its shorter side at least AVATAR_SIZE.
+     * Returns false when the image cannot be decoded or the file cannot be written.
+     */
+    private boolean cropLocally(File source) {
+        if (source == null || avatarTempFile == null || !source.exists()) {
+            return false;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return false;
+        }
+        int side = Math.min(bounds.outWidth, bounds.outHeight);
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = 1;
+        while (side / (decodeOptions.inSampleSize * 2) >= AVATAR_SIZE) {
+            decodeOptions.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(source.getAbsolutePath(), decodeOptions);
+        if (decoded == null) {
+            return false;
+        }
+        int square = Math.min(decoded.getWidth(), decoded.getHeight());
+        int left = (decoded.getWidth() - square) / 2;
+        int top = (decoded.getHeight() - square) / 2;
+        Bitmap cropped = Bitmap.createBitmap(decoded, left, top, square, square);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, AVATAR_SIZE, AVATAR_SIZE, true);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(avatarTempFile);
+            boolean written = scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.close();
+            out = null;
+            return written;
+        } catch (IOException e) {
+            LogUtil.log("cropLocally", String.valueOf(e));
+            return false;
+        } finally {
+            closeQuietly(out);
+            if (scaled != cropped) {
+                scaled.recycle();
+            }
+            if (cropped != decoded) {
+                cropped.recycle();
+            }
+            decoded.recycle();
+        }
+    }
+
+    /**
+     * Creates or truncates avatarTempFile so that an empty file after the crop tool returns means
+     * the tool wrote nothing. Returns false when there is no temp file or it cannot be opened.
+     */
+    private boolean clearAvatarTempFile() {
+        if (avatarTempFile == null) {
+            return false;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(avatarTempFile);
+            return true;
+        } catch (IOException e) {
+            LogUtil.log("clearAvatarTempFile", String.valueOf(e));
+            return false;
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    private void closeQuietly(FileOutputStream out) {
+        if (out != null) {
+            try {
+                out.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     /**
